When a match is shared as an image, the card is stored as a JPEG while the share intent announces it as a PNG. The receiving app is told the wrong format, the small text on the card picks up compression artefacts, and any transparent part of the background is lost.

Store the card losslessly as a real PNG, named after the two teams, so that the announced type is true. If the image cannot be written completely, share the match as text, as happens today when saving fails, and leave no broken entry in the gallery.

When permission is granted, the listener takes a bitmap of the card and hands it to `MediaStore.Images.Media.insertImage`, which returns a path as a `String?`. That path is parsed into a `Uri` and attached as `EXTRA_STREAM`, and the intent type is set to "image/png". The trouble is in how these steps combine. `insertImage` is a platform convenience method that always encodes as JPEG and registers the entry as image/jpeg, so the type on the intent never describes the file behind the `Uri`.

The mismatch has two effects. A receiving app that trusts the intent type expects a PNG and gets JPEG bytes; many apps probably sniff the content and cope, but nothing obliges them to. The picture itself also suffers, because a match card is mostly flat colour and sharp text, which is the content JPEG handles worst. JPEG has no alpha channel either, so if `match_background` has transparent corners, which I consider likely for a card, they end up filled in.

The cheapest fix would be to change the intent type to "image/jpeg". That would make the label honest, but it would keep the artefacts and the lost transparency. The code already states that it wants to send a PNG, so I prefer to make the file match the label. `insertImage` has no parameter for the format, which means the listener has to do the insert and the write itself. Sharing from a private cache file would avoid the gallery altogether, but it needs a content provider declared outside this class, and it would stop saving the picture to the gallery, which nobody has asked for.

The new `saveAsPng` therefore inserts a row into `EXTERNAL_CONTENT_URI` with a title, a display name and a MIME type, opens an output stream on the returned `Uri`, and compresses the bitmap with `Bitmap.CompressFormat.PNG`. The quality argument of 100 has no influence, because PNG is lossless and ignores it. The MIME type is now needed in two places, the row and the intent, and two separate literals could drift apart again. I put it in one constant, `IMAGE_MIME_TYPE`, which both places use.

Take a match whose names are Norte and Sur. Under the present lines the title passed to `insertImage` is "Norte vs Sur", the stored entry is image/jpeg, and the intent says "image/png". Under the new lines the title is still "Norte vs Sur", the display name is "Norte vs Sur.png", the stored entry is image/png, and the intent type is the same value. I write the extension explicitly so that a team name containing dots cannot have its last part taken for a file extension.

Failure needs more care once the listener does the work itself. `insertImage` reports every failure as a null path, and the caller then goes to `shareAsText()`. I keep that contract: `saveAsPng` returns `Uri?`, and null still leads to the text share. The insert can return null or throw, for instance when the storage volume is unavailable, and both cases become null. After a successful insert, three things can still go wrong: `openOutputStream` returns null, the write throws, or `compress` returns false. In each of them the row already exists, so it is deleted before null is returned. Suppose the disk fills up halfway and `compress` returns false: the half-written row goes away and the user gets the text message.

There is also a short interval in which the row exists but its content is incomplete. From Android Q on, `IS_PENDING` hides such a row from other apps, so I set it to 1 on insert and to 0 once the stream is closed. The order matters, because the receiving app must be able to open the `Uri`, so the flag has to be cleared before the intent is launched. Older versions do not know the column, hence the `SDK_INT` check around both uses. This relies on compiling against API 29 or later, which is probably the case but should be confirmed in the build configuration.

The bitmap parameter is nullable on purpose. `insertImage` accepts a missing bitmap and answers with null, and I have not confirmed that `getScreenShot` always returns one. Returning null at once for a missing bitmap keeps that situation on the text path instead of turning it into a crash. The encoding remains synchronous inside the callback, as the `insertImage` call is today. A PNG of a single card should be cheap enough for that, although the file may be somewhat larger than the JPEG.

For callers nothing changes. `TeamFragment` constructs the listener with the view holder, the match and itself, and passes it to `withListener`; the constructor keeps its signature, and the new function is private. The class description speaks of saving that "gives no path", which stops being accurate once a `Uri` is returned, so that wording has to change as well.

A test should pin down the agreement between the stored row and the intent. After a granted permission, the bytes behind `EXTRA_STREAM` should begin with the PNG signature, and the resolver should report "image/png" for that `Uri`. On Android Q and later, the row should no longer be pending when the intent is launched. A second group should use a resolver whose insert returns null, one whose output stream is null and one whose stream throws. All three should produce the "text/html" intent, and the last two should also show that the inserted row was deleted.

@@ -1,14 +1,17 @@
 /*
  * Dexter permission callback that shares a match shown in a ResultsVolleyViewHolder. When
  * permission is granted it snapshots the card's unfolded container, saves that bitmap through
- * MediaStore and sends the image with a link; when permission is denied, or when saving gives no
- * path, it falls back to a formatted text share. Both paths launch an ACTION_SEND intent from the
- * given fragment.
+ * MediaStore as a PNG and sends the image with a link; when permission is denied, or when the
+ * image cannot be stored completely, it falls back to a formatted text share. Both paths launch an
+ * ACTION_SEND intent from the given fragment.
  */
 package com.velvenex.isquad.modules.fragment.competitions
 
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 
@@ -24,6 +27,9 @@
 import com.velvenex.isquad.modules.fragment.competitions.viewpagerfragments.results.recyclerview.viewholder.ResultsVolleyViewHolder
 import com.velvenex.isquadstyling.helpers.extensions.htmlFormatted
 
+// Used for both the stored image and the share intent, so the announced type matches the file.
+private const val IMAGE_MIME_TYPE = "image/png"
+
 class ShareMatchPermissionListener(
     private val viewHolder: ResultsVolleyViewHolder,
     private val match: Match,
@@ -37,18 +43,12 @@
         val bitmap = ConstantsHelper.getScreenShot(viewHolder.binding.unfoldedContainerView1)
         viewHolder.binding.unfoldedContainerView1.setBackgroundResource(R.drawable.match_background_unfolded)
 
-        val path: String? = MediaStore.Images.Media.insertImage(
-            Application.instance.contentResolver,
-            bitmap,
-            "${match.localName()} vs ${match.visitorName()}",
-            null
-        )
-        // A null path means MediaStore did not store the image, so the text share is used instead.
-        if (path == null) {
+        val uri: Uri? = saveAsPng(bitmap)
+        // A null uri means the image was not stored, so the text share is used instead.
+        if (uri == null) {
             shareAsText()
             return
         }
-        val uri: Uri = Uri.parse(path)
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -57,7 +57,7 @@
             "https://play.google.com/store/apps/details?id=com.velvenex.isquad.volley"
         )
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.type = "image/png"
+        intent.type = IMAGE_MIME_TYPE
 
         fragment.startActivity(intent)
     }
@@ -86,6 +86,49 @@
     }
 
     /**
+     * Stores the bitmap in MediaStore as a PNG named after both teams. Returns null when it cannot
+     * be stored completely; no partial entry is left behind in that case.
+     */
+    private fun saveAsPng(bitmap: Bitmap?): Uri? {
+        if (bitmap == null) return null
+
+        val resolver = Application.instance.contentResolver
+        val title = "${match.localName()} vs ${match.visitorName()}"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$title.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE)
+        // A pending entry stays hidden from other apps until its content is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+
+        val uri: Uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        try {
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+            if (written) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }
+                return uri
+            }
+        } catch (e: Exception) {
+            // Treated like an incomplete write: the entry is removed below.
+        }
+        resolver.delete(uri, null, null)
+        return null
+    }
+
+    /**
      * Continues the request without showing any rationale, so the system dialog appears directly.
      */
     override fun onPermissionRationaleShouldBeShown(
